The adapter cannot put items at the end of its list. addData only accepts a position below the current size, so passing the size does nothing. Paging or "load more" screens cannot extend a filled list without replacing it through setData, which refreshes every row. We need a way to append one item, or several at once, after the last one, with only the new rows announced.

Today addData(pos, it) takes one of two routes. If mList is null or empty, it creates a fresh list, adds the item and notifies position 0. Otherwise it inserts only when pos < mList.size(). So on a list [a, b], addData(2, c) falls through both branches: the list stays [a, b] and no notification goes out. There is nothing else that appends. The only other way to grow the data is setData, which swaps the whole list and calls notifyDataSetChanged. For a list that keeps growing, that throws away item animations and rebinds everything.

I don't want to relax the bound in addData. Callers that pass the size today get a no-op, and they should keep getting one, so that method stays as it is. Instead I add two new public methods. appendData(T) adds a single item after the last one. appendAllData(List<T>) adds a batch in order. I give the batch method its own name rather than overloading appendData, because an adapter whose T is itself a list would make the call confusing to read. Both methods follow the file's pattern of editing mList in place and then notifying through a protected notifyMy* hook, so subclasses that override those hooks keep control. The batch case needs a new hook, notifyMyItemRangeInserted(start, count), which delegates to the adapter's notifyItemRangeInserted. That method probably comes from RecyclerView.Adapter through BaseRvAdapter, just like the notifyItemInserted already used here.

On edge cases: when mList is null, both methods create a new ArrayList first, as addData does. With a single append on an empty list, the item lands at 0 and position 0 is notified, which matches what addData does in that case. appendAllData returns without any change or notification when it gets null or an empty collection, so it never sends a zero-length range. The start index is read before addAll, so the notified range covers exactly the new rows. One thing carries over on purpose: setData keeps the caller's list, so appending also grows that same caller-owned list. This matches how addData and removeData already behave, and the file header says so.

Some examples, starting from [a, b]. appendData(c) gives [a, b, c] and notifies an insert at 2. appendAllData([c, d]) gives [a, b, c, d] and notifies a range starting at 2 with count 2. Under the present lines, the closest attempt, addData(2, c), leaves [a, b] unchanged and notifies nothing. Starting from a null list, appendAllData([x]) creates the list [x] and notifies the range 0, 1.

A test should check that a single append lands at index size-1 and fires the single-item hook with that index. It should check that a batch keeps its order and fires the range hook with the old size and the batch size. It should also cover the null and empty inputs: appendAllData must not touch mList or notify, and appendData on a null list must create it. Finally, a test should confirm that addData(size, it) still adds nothing.

@@ -74,6 +74,32 @@
         }
     }
 
+    /**
+     * Adds the item after the last one, creating the list when there is none yet.
+     */
+    public void appendData(T it) {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        mList.add(it);
+        this.notifyMyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Adds all items in order after the last one; a null or empty list changes nothing.
+     */
+    public void appendAllData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        this.notifyMyItemRangeInserted(start, items.size());
+    }
+
     public void removeData(int pos) {
         if (mList != null && pos < mList.size()) {
             mList.remove(pos);
@@ -89,6 +115,10 @@
         this.notifyItemInserted(pos);
     }
 
+    protected void notifyMyItemRangeInserted(int start, int count) {
+        this.notifyItemRangeInserted(start, count);
+    }
+
     protected void notifyMyItemRemoved(int pos) {
         this.notifyItemRemoved(pos);
     }
